A schedule summary carries six component averages (stamina, speed, strength, explosiveness, dexterity, balance), but each one can only be reached through its own getter. Any screen that wants to list them, or to point out where a team did best and worst, has to repeat six getters and its own comparisons. We want the summary to answer "what is the score for this component", "give me all six", and "which component is strongest / weakest" itself. When no player took part, it should give no answer rather than an arbitrary one. The parcelled form must not change.

The summary class is a plain data holder. It has ten fields, a getter and setter for each, and a Parcelable implementation whose write path and two read paths handle those ten fields in one fixed order. The six component averages are separate double fields: avgStaminaScore, avgSpeedScore, avgStrengthScore, avgExplosivenessScore, avgDexterityScore and avgBalanceScore. Nothing in the class treats them as a group, even though they plainly are one. The header comment already calls them "six average component scores".

This is a real gap for callers. The home fragment reads five of the six through individual getters and rounds each one into its own view. It never touches dexterity. A screen that wants to highlight the team's best or weakest area would have to write its own chain of comparisons over six getters. Each such chain is one more place to forget a component or to break ties differently. The knowledge of which fields form the component set belongs in the class that owns the fields.

I plan to add a nested public enum, Component, with STAMINA, SPEED, STRENGTH, EXPLOSIVENESS, DEXTERITY and BALANCE. They are listed in the order the fields are declared and parcelled. On top of it I add getComponentScore(Component) and setComponentScore(Component, double), which switch over the enum and read or write the matching field. I also add getComponentScores(), which returns a fresh EnumMap of all six. Finally I add getStrongestComponent() and getWeakestComponent(), both backed by one private pickComponent(boolean highest) helper.

The code suggests other options. I could add six more ad-hoc methods, or one method returning a double[] of the six averages. An array would hand callers bare indices that mean nothing without a comment, and it would tempt someone to confuse it with the Parcel order. An enum gives each component a name that can be switched on, stored in an EnumMap, or shown in a UI. The named getters and setters stay exactly as they are, so the home fragment and the team presenter keep compiling and keep getting the same values.

I considered making the enum carry the value itself, with a per-constant abstract getter. That is heavier than this class needs. It would also spread field access across six places instead of the one switch in getComponentScore. A single switch with a default branch that throws IllegalArgumentException keeps the mapping in one spot. The compiler also needs that default branch, because the method must return on every path. setComponentScore uses the same switch with break statements, so the two stay visibly parallel.

The Parcel format is the part I must not disturb. The ten fields, their types and their order stay untouched. writeToParcel, the Parcel constructor and readFromParcel are not changed at all. The enum is a nested type, not a field, so the set of fields Java serialization writes for the summary is unaffected as well. I will still extend the existing field comment. Right now it warns that changing a field type means changing the three parcel methods together. From now on, adding or renaming a component average also means updating the two switches, and a maintainer reading that comment should learn this in the same place.

The header comment also needs a sentence saying that components can be looked up by Component and that strongest and weakest can be asked for directly. It should say explicitly that none of this changes the Parcel format, so nobody reads the new API as a wire change.

Now the edge cases for strongest and weakest. The first is a summary with no players. The no-argument constructor leaves every field at 0, and the team presenter only treats a summary as meaningful when getPlayerCount() is greater than 0. With playerCount at 0, all six averages are probably 0 and a "strongest component" would just be whichever comes first. So pickComponent returns null when playerCount <= 0. The comparison there is <= 0, not == 0, so a nonsensical negative count from a bad payload is treated the same way.

The second edge case is ties. Averages like 81.0 can easily repeat. I iterate Component.values(), which follows declaration order, and replace the current pick only on a strictly greater or strictly smaller score. The first component in enum order therefore wins a tie. That is deterministic, and I document it on the enum and on the two public methods so a UI can rely on it.

The third edge case is NaN. A double average could be NaN if the server divided by zero somewhere. Every comparison with NaN is false. Without care, a NaN in the first slot would become the pick and never be displaced. So pickComponent skips NaN scores with Double.isNaN. If every component is NaN, the result is null, the same as "nothing to say".

Take an example. Say playerCount is 12 and the averages are stamina 72.4, speed 81.0, strength 65.5, explosiveness 81.0, dexterity 70.2 and balance 58.9. Today a caller gets six doubles and has to compare them itself. With the new methods, getStrongestComponent() returns SPEED, because it ties with EXPLOSIVENESS at 81.0 and comes first. getWeakestComponent() returns BALANCE. getComponentScore(Component.DEXTERITY) returns 70.2. getComponentScores() yields a map iterating STAMINA through BALANCE with those same six values.

For a summary fresh from the no-argument constructor, playerCount is 0, so both getStrongestComponent() and getWeakestComponent() return null. getComponentScore still returns 0.0 for each component, because that is the honest field value. Only the "which is best" question is withheld.

getComponentScores returns a new EnumMap on every call. Callers can modify it without touching the summary, and writing into the map does not write back into the fields. I note that in its comment. Passing null to getComponentScore or setComponentScore fails inside the switch with a NullPointerException. That matches how the rest of this class treats its inputs, so I document "must not be null" rather than adding a separate guard. The new code needs java.util.EnumMap and java.util.Map, so both imports go next to the existing java.io.Serializable import.

A test should pin down several things. The first is the round trip between setComponentScore and each named getter, for all six constants, so a swapped case in either switch is caught. The second is the tie rule, with two equal maxima resolving to the earlier constant, and the same for minima. Then come the null results for playerCount 0 and for a negative count, and NaN being skipped, including the all-NaN case returning null. Finally, a parcel written and read back should still produce the same ten field values as before, which confirms the wire format did not move.

@@ -2,7 +2,9 @@
  * Holds one schedule's aggregate results: player count, an average overall score and six average
  * component scores, plus a creation time. It can be passed between Android components as a
  * Parcelable, with BaseModel as its base, and is also Serializable. Its write and read paths
- * handle the same ten fields in the same fixed order.
+ * handle the same ten fields in the same fixed order. The six component averages can also be
+ * looked up by Component, and the strongest and weakest component can be asked for directly;
+ * none of this changes the Parcel format.
  */
 package com.bravalin.insaitjoyteam.models;
 
@@ -12,13 +14,16 @@
 import com.bravalin.insaitjoyteam.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SGScheduleSummary extends BaseModel implements Serializable {
 
     /**
      * Ints here, doubles for the averages and a long for createdTime; the Parcel format depends on
      * these types, so changing one means changing writeToParcel, the Parcel constructor and
-     * readFromParcel together.
+     * readFromParcel together. The six component averages are also reached through Component, so
+     * adding or renaming one means updating getComponentScore and setComponentScore as well.
      */
     private int scheduleId;
     private int playerCount;
@@ -103,12 +108,113 @@
         this.avgBalanceScore = avgBalanceScore;
     }
 
+    /**
+     * Returns the average for the given component, so callers can walk all six components
+     * without naming each getter. component must not be null.
+     */
+    public double getComponentScore(Component component) {
+        switch (component) {
+            case STAMINA:
+                return avgStaminaScore;
+            case SPEED:
+                return avgSpeedScore;
+            case STRENGTH:
+                return avgStrengthScore;
+            case EXPLOSIVENESS:
+                return avgExplosivenessScore;
+            case DEXTERITY:
+                return avgDexterityScore;
+            case BALANCE:
+                return avgBalanceScore;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Sets the average for the given component; the same as calling its named setter.
+     * component must not be null.
+     */
+    public void setComponentScore(Component component, double score) {
+        switch (component) {
+            case STAMINA:
+                this.avgStaminaScore = score;
+                break;
+            case SPEED:
+                this.avgSpeedScore = score;
+                break;
+            case STRENGTH:
+                this.avgStrengthScore = score;
+                break;
+            case EXPLOSIVENESS:
+                this.avgExplosivenessScore = score;
+                break;
+            case DEXTERITY:
+                this.avgDexterityScore = score;
+                break;
+            case BALANCE:
+                this.avgBalanceScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Returns a new map of all six component averages, iterating in Component order. Changing
+     * the map does not change this summary.
+     */
+    public Map<Component, Double> getComponentScores() {
+        Map<Component, Double> scores = new EnumMap<>(Component.class);
+        for (Component component : Component.values()) {
+            scores.put(component, getComponentScore(component));
+        }
+        return scores;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Returns the component with the highest average, or null when no player took part, since
+     * the averages then say nothing. NaN averages are ignored; on a tie the component listed
+     * first in Component wins.
+     */
+    public Component getStrongestComponent() {
+        return pickComponent(true);
+    }
+
+    /**
+     * Returns the component with the lowest average, or null when no player took part, since
+     * the averages then say nothing. NaN averages are ignored; on a tie the component listed
+     * first in Component wins.
+     */
+    public Component getWeakestComponent() {
+        return pickComponent(false);
+    }
+
+    private Component pickComponent(boolean highest) {
+        if (playerCount <= 0) {
+            return null;
+        }
+        Component picked = null;
+        double pickedScore = 0;
+        for (Component component : Component.values()) {
+            double score = getComponentScore(component);
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            if (picked == null || (highest ? score > pickedScore : score < pickedScore)) {
+                picked = component;
+                pickedScore = score;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -194,4 +300,17 @@
             return new SGScheduleSummary[size];
         }
     };
+
+    /**
+     * The six component averages, in the order their fields are declared and parcelled. The
+     * order also decides ties in getStrongestComponent and getWeakestComponent.
+     */
+    public enum Component {
+        STAMINA,
+        SPEED,
+        STRENGTH,
+        EXPLOSIVENESS,
+        DEXTERITY,
+        BALANCE
+    }
 }
